Once a field fails validation, the first keystroke removes its message, and the text is not checked again until the field loses focus or the form validates. A user who is halfway through a correction therefore cannot tell whether the text is acceptable yet.

Let a form opt in, per field, to having the text checked on every edit while a validation message is showing. The message should follow the current reason and disappear once the text is valid. Messages supplied by the form itself should still go at the first edit, and fields that do not opt in must behave as now.

Today the watcher has a single reaction to typing: `onTextChanged` calls `clearError()`, and `afterTextChanged` does nothing. The comment there gives the motive, which is that a stale message should not sit beside text it no longer describes. That is sound, but it treats every edit as if it had solved the problem. The validator is not asked, so an empty error area can mean either that the text is fine or that nobody has looked.

Take a validator that rejects blank text with one reason and text under three characters with another. The field fails while empty and shows the blank message. The user types "j", and the present code sets the error to an empty string. At "jo" the layout is still clean although the text is still invalid. The too-short message appears only when focus leaves the field or something calls `validate`.

With the new behaviour switched on, typing "j" replaces the blank message with the too-short one, "jo" keeps it, and "joe" clears it. The user learns at the third character that the correction is complete. That is the whole benefit I am after: feedback during a correction, without complaints before the first check has happened.

I do not want to validate on every keystroke from the start. A user typing the first letter of a name would be told at once that it is too short, which is worse than the present silence. So the extra check has to depend on a message from the validator already being up. After "joe" clears the message, deleting back to "jo" shows nothing until the next ordinary check, because the field is then no longer being corrected.

The class also carries messages that the validator knows nothing about. Forms pass their own texts to `showError`, for instance `companyError` or `firstNameError`, and these probably come from a server or a submit step. If such a message says that a value is already taken, running the local validator cannot confirm or refute it. Those messages should keep going away at the first edit, exactly as they do now.

That means I need to know where the current message came from, and the layout cannot tell me, since it only holds text. Comparing the displayed text with what the validator would say is fragile, because two sources may use the same wording. A private boolean, `showsValidatorMessage`, is simpler. It becomes true when a validation failure is displayed, and false when `clearError` runs or when `showError` puts up a message from outside.

One detail in `showError` matters for that flag. An empty or null message leaves the layout and focus untouched, and a form may well pass null when it has nothing to report. If such a call reset the flag, a validation message would stay on screen while the class believed it belonged to somebody else. I therefore set the flag inside the same non-empty branch that sets the error, so the two always change together.

To keep the public signature of `showError` as it is, I move its body into a private `showMessage` that also takes the origin. `showError` passes `fromValidator = false`, while `validate` and the new check pass true. The focus and keyboard handling stays in that one body, so a failed `validate` still refocuses the field when asked. The check made while typing never asks for it, since raising the keyboard on each character would be pointless and a programmatic text change should not pull focus.

Timing is the next question. I run the new check from `afterTextChanged` and not from `onTextChanged`, because by then the change is complete and the validator reads the finished text from the `EditText`. `onTextChanged` then only has to skip its clearing when a recheck is about to follow. If it cleared first, the message would be hidden and shown again for each character, which could make the layout animate or flicker. Another watcher that reformats the text triggers these callbacks again, so the reformatted text is handled too, although if the raw text has already passed, a failure in the reformatted text waits for the next ordinary check.

The outcome of a check is needed in two places, so I pull the `when` over `ValidationResult` into `findMessage`, which returns null for valid text and the resolved string for an invalid result. `validate` keeps clearing first and still returns true or false on the same results. An invalid result whose resource is an empty string still returns false with no message, because the null test looks at validity and not at the text. In the recheck, an empty string leads to clearing, which matches what the field would show after a plain `validate`.

A layout that is `GONE` needs a decision in the recheck as well. If code replaces the text of a hidden field, judging it would leave a message waiting for when the field reappears. I treat a hidden layout as having nothing to report, so the old message is cleared, which is also what a text change does to it today.

I make the behaviour a constructor parameter, `revalidateOnEdit`, with a default of false. The forms that build this class pass three arguments, and they keep compiling and keep the present clearing on the first edit. Switching it on everywhere would change several forms at once, and validators with costly rules would suddenly run for every character. Each form can adopt it where the rules are cheap, and the parameter documentation describes both settings so the choice is clear.

Tests should pin down the sequence above with the flag on: blank message, too-short message, cleared, and still clear after deleting back to "jo". They should also check that an outside message goes at the first edit, that `showError(null)` in between does not stop the recheck, and that a call to `clearError` does. With the flag off, a counting validator should see no calls while text changes. A last case should confirm that typing never requests focus. It is also worth checking by hand that a screen reader does not repeat an unchanged message on each character.

@@ -1,6 +1,7 @@
 /*
- * Ties a validator to an EditText and its TextInputLayout: editing clears any shown error, losing
- * focus validates without pulling focus back, and validate can also be called directly. An invalid
+ * Ties a validator to an EditText and its TextInputLayout: editing clears any shown error or, if the
+ * field opts in, checks the text again while a validation message is showing. Losing focus validates
+ * without pulling focus back, and validate can also be called directly. An invalid
  * result shows its string resource message on the layout and, when asked, refocuses the field and
  * raises the keyboard.
  */
@@ -17,11 +18,27 @@
 import net.cydalio.app.lib.ValidationResult
 import net.cydalio.app.lib.Validator
 
+/**
+ * @param revalidateOnEdit when true, editing a field that shows a message from the validator checks
+ * the new text at once: the message follows the current reason and goes when the text is valid. When
+ * false, the first edit clears the message and the text waits for the next call to [validate] or
+ * loss of focus.
+ */
 class TextInputValidator(private val editText: EditText,
                          private val textInputLayout: TextInputLayout,
-                         private val validator: Validator<CharSequence?, ValidationResult>) {
+                         private val validator: Validator<CharSequence?, ValidationResult>,
+                         private val revalidateOnEdit: Boolean = false) {
     private val editTextContext: Context
         get() = this.editText.context
+
+    /**
+     * True while the layout shows a message that came from the validator. A message passed to
+     * showError by other code leaves this false, as the validator cannot tell whether it still holds.
+     */
+    private var showsValidatorMessage = false
+
+    private val shouldRevalidate: Boolean
+        get() = this.revalidateOnEdit && this.showsValidatorMessage
 
     /**
      * Construction wires both listeners at once, replacing any focus listener already set on the
@@ -35,7 +52,10 @@
     private fun attachTextWatcher() {
         this.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // No op
+                // The change is complete here, so the validator reads the finished text.
+                if (shouldRevalidate) {
+                    revalidate()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,8 +64,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any keystroke clears the error, so a stale message never sits beside text it no
-                // longer describes.
-                clearError()
+                // longer describes. When afterTextChanged is about to check the text again, the
+                // message stays until then, so that it is not hidden and shown on every keystroke.
+                if (!shouldRevalidate) {
+                    clearError()
+                }
             }
         })
     }
@@ -69,12 +92,19 @@
 
     fun clearError() {
         this.textInputLayout.error = ""
+        this.showsValidatorMessage = false
     }
 
     fun showError(error: String?, requestFocus: Boolean = true) {
-        // An empty message leaves the layout and focus untouched.
+        showMessage(error, requestFocus, fromValidator = false)
+    }
+
+    private fun showMessage(error: String?, requestFocus: Boolean, fromValidator: Boolean) {
+        // An empty message leaves the layout and focus untouched, so the recorded origin of the
+        // message must stay as well.
         if (error.isNotEmpty()) {
             this.textInputLayout.error = error
+            this.showsValidatorMessage = fromValidator
             if (requestFocus) {
                 this.editText.requestFocus()
                 KeyboardHelper.postShowKeyboard(this.editText)
@@ -107,14 +137,37 @@
 
         // Clearing first means a valid result leaves no old message behind.
         clearError()
+        val message = findMessage() ?: return true
+        showMessage(message, requestFocus, fromValidator = true)
+        return false
+    }
+
+    /**
+     * Checks the text again while the user corrects it. Focus and keyboard are left alone, because
+     * this runs on every change of the text.
+     */
+    private fun revalidate() {
+        // A hidden field has nothing to report, so it keeps no message for when it reappears.
+        val isHidden = this.textInputLayout.visibility == View.GONE
+        val message = if (isHidden) null else findMessage()
+        if (message.isNotEmpty()) {
+            showMessage(message, requestFocus = false, fromValidator = true)
+        } else {
+            clearError()
+        }
+    }
+
+    /**
+     * Returns the validator's message for the current text, or null when the text is valid.
+     */
+    private fun findMessage(): String? {
         return when (val result = this.validator.validate(this.editText.text)) {
             is ValidationResult.Valid -> {
-                true
+                null
             }
             is ValidationResult.Invalid -> {
                 // result.reason is a string resource id, resolved with the EditText's context.
-                showError(this.editTextContext.getString(result.reason), requestFocus)
-                false
+                this.editTextContext.getString(result.reason)
             }
         }
     }
